The reversed atop blend onto one-byte alpha destinations does per-pixel arithmetic whose answer is always 0xFF. Every byte in a clip box is read, subtracted, added back, clamped and stored, although the old value never matters. On large areas that is wasted work, and the code hides how simple the operation is. Make it set the clipped area to full alpha directly, in runs as long as the memory layout allows. Bytes outside the boxes must stay untouched, and empty boxes must still do nothing. A box outside the buffer may still fail, but may leave fewer bytes written beforehand.

The inner loop loads a byte as dv, computes fa as 0xFF minus its unsigned value, adds the same unsigned value back to get da, clamps da and stores it. The two uses of dv cancel, so da is 0xFF for any input. The comments already admit this: one works through 100 and 155, another says the clamp never changes anything, and the header says the sum is 0xFF in every case. So the code pays for a read, a subtraction, an addition, a comparison and a write per pixel in order to store a constant.

Take an old byte of 100. Under the present lines fa is 155, da is 255, the clamp is skipped, and the byte becomes (byte) 0xFF, which Java holds as -1. With an old byte of 0, fa is 255 and da is again 255. Writing a constant gives the same -1 for both without looking at the old value. What I want to keep from the arithmetic is the explanation, so the header should still say why the result is constant, and it should stop claiming that the code walks each box row by row, because that will no longer always hold.

The smallest fix would be to keep both loops and just assign 0xFF inside. That drops the arithmetic but still leaves a hand-written fill, with an index stepped by one per pixel. Arrays.fill over a range says exactly what is meant and gives the runtime a well-known operation to optimise. I also put the stored value in a private constant, OPAQUE_ALPHA, so that the cast from 0xFF to byte is written once and has a name, since two fills will use it.

Rows can be merged when the box is exactly as wide as the stride. A row starts at y * dstStride + dx1, so the next one starts dstStride bytes later; if the width equals dstStride, each row ends where the next begins and the box is one unbroken range. With a stride of 8 and a box from x 0 to 8 and y 1 to 3, the present loops write indices 8 to 15 and then 16 to 23, while the new code does a single fill from 8 up to, but not including, 24. The comparison has to be against the stride and not the drawable's width, because a stride may include padding that must not be overwritten.

Any narrower box keeps one fill per row. With the same stride and a box from x 2 to 5 and y 1 to 3, the present lines touch 10 to 12 and 18 to 20, and the row fills cover 10 up to 13 and 18 up to 21, which are the same six bytes. Indices 13 to 17 lie between the rows and stay as they are in both versions.

Empty or inverted boxes need care. Today the loop conditions simply fail and nothing happens, but Arrays.fill throws IllegalArgumentException when the start is past the end. I therefore skip a box whose dx1 is not below dx2 or whose dy1 is not below dy2 before doing anything else. The other difference is a box that reaches outside the array: the present loop writes bytes until the bad index throws, whereas a fill checks its whole range first and throws the same ArrayIndexOutOfBoundsException before writing that range. Clips are probably already bounded by the surface, so I accept that.

A test should start from a buffer holding mixed values such as 0, 100 and 0xFF, and check that every byte inside the box becomes 0xFF while every byte outside is unchanged. It should cover a narrow box, a box as wide as the stride that leaves rows above and below it, a stride wider than the drawable with distinct padding bytes, and an empty box that changes nothing and throws nothing. A region with two boxes would also confirm that skipping one box, or filling it in one go, still moves on to the next.

@@ -1,11 +1,14 @@
 /*
  * Runs a reversed atop blend on a destination buffer of one byte per pixel, where the opaque
  * source fills in whatever alpha the destination lacks. compose fetches the destination storage
- * and stride, picks the given clip or a region over the drawable's extents, and walks every box
- * row by row. For each byte the source factor is 0xFF minus the old value, and adding the old
- * value back gives 0xFF in every case.
+ * and stride, picks the given clip or a region over the drawable's extents, and fills every box
+ * with 0xFF. The old bytes need not be read: the source factor is 0xFF minus the old value, and
+ * adding the old value back gives 0xFF in every case. A box as wide as the stride is filled in
+ * one go, any other box row by row.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_r8g8b8.repeat_1x1;
+
+import java.util.Arrays;
 
 import com.meldavex.rx.xserver.ddx.javami.surface.ISurfaceBuffer;
 import com.meldavex.rx.xserver.dix.drawable.IDDXDrawable;
@@ -16,6 +19,9 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 public class ComposeAtopReverse implements IComposer {
+
+    //result of the blend for every old value: (0xFF - old) + old
+    private static final byte OPAQUE_ALPHA = (byte) 0xFF;
 
     @Override
     public void compose(final Picture srcPicture, final Picture dstPicture, final Region dstClipOnSurface, final int srcX, final int srcY, final int dstX, final int dstY) {
@@ -41,24 +47,23 @@
             final int dy2 = clipRect.getY2();
 
 
+            //an empty box has nothing to fill
+            if ((dx1 >= dx2) || (dy1 >= dy2)) {
+                continue;
+            }
+
+            final int width = dx2 - dx1;
+
+            if (width == dstStride) {
+                //the rows follow each other without a gap, so one fill covers the box
+                final int boxStart = dy1 * dstStride + dx1;
+                Arrays.fill(dstRawStorage, boxStart, boxStart + (dy2 - dy1) * dstStride, OPAQUE_ALPHA);
+                continue;
+            }
+
             for(int y = dy1; y < dy2; y++) {
-                int dstix = y * dstStride + dx1;
-                for(int x = dx1; x < dx2; x++) {
-                    final byte dv = dstRawStorage[dstix];
-
-                    // With an old value of 100 the factor is 155, and 155 + 100 = 255.
-                    final int fa = 0xFF - (dv & 0xFF); //src factor
-
-                    int da = fa + (dv & 0xFF); //dst alpha
-                    // The sum is never above 0xFF, so the clamp does not change the result.
-                    if (da > 0xFF) {
-                        da = 0xFF;
-                    }
-
-                    dstRawStorage[dstix] = (byte) da;
-
-                    dstix++;
-                }
+                final int rowStart = y * dstStride + dx1;
+                Arrays.fill(dstRawStorage, rowStart, rowStart + width, OPAQUE_ALPHA);
             }
         }
     }
